A client's retry behaviour currently depends entirely on its retry handler. The loop in execute has no limit of its own, so a handler that keeps answering "retry" (a loose policy, or one built from a bad configuration) keeps a call sending and sleeping forever. Callers cannot say "never more than N resends for this client" without writing a handler that counts attempts. I want an optional cap on resends per call that holds whatever the handler decides. By default there is no cap, so existing clients behave as today. Once the cap is reached, the last response is returned or the last error is thrown, just as it would be with no handler.

Today execute prepares the request once and builds the url once. Then it loops with a counter, retries, that starts at 0 and counts earlier attempts. Each turn sends, wraps an IOException in a ClientException, and computes a RetryDecision with a single ternary. A successful response, or a missing retryHandler, gives RetryDecision.doNotRetry(). Anything else is handed to retryHandler.shouldRetry with the request, the response or error, and retries. When the decision says stop, an error is thrown or the response goes through the response handlers and is returned. Otherwise the thread sleeps, the entity is rewound, and the loop goes round again.

The comment above the loop states the weakness itself: "The loop has no limit of its own, so the handler must eventually stop." Every guarantee about how long a call can take is delegated to whatever handler was installed. In the program the handler comes from RetryPolicy.fromConfig(config), so a configuration mistake could produce a policy that never gives up. A policy could also retry on a status that will never change. In either case execute never returns, and a caller such as the event manager's restClient.execute(request) hangs its thread. A hard ceiling owned by the client is a cheap safety net that does not depend on every handler being written correctly.

I'll add an int field, maxRetries, defaulting to -1, with a public setMaxRetries and a getter. A negative value means no cap, which keeps every existing client exactly as it is. Nothing in the factory or the subclasses calls the setter yet, so their behaviour is unchanged. Zero means a failure is never resent. The cap counts resends, not total sends, to match the meaning retries already has in the loop. The handler sees 0 on the first failure, and the existing comment says a handler that retries while retries < 2 gives three sends. A cap of 2 likewise allows at most three sends. Keeping one vocabulary for both avoids off-by-one confusion between the handler and the cap.

I'll pull the decision into a private helper, decide, rather than grow the ternary into a three-way condition. The helper checks the existing two conditions first, in the same order: a successful response stops, and a null retryHandler stops. Then comes the new check, maxRetries >= 0 && retries >= maxRetries. Only after all three does it call shouldRetry. The loop just assigns decide(request, response, error, retries) to decision, and the rest of the loop body stays as it is.

One alternative is to keep asking the handler and then override a "retry" answer when the cap is hit. I prefer not to consult the handler at all once the cap is reached. A handler might keep its own state or compute a delay on each call, and asking it for a decision that will be thrown away is misleading. Skipping it also makes the capped case behave exactly like the existing "no handler" case. The final attempt's error is rethrown, or its response goes to the response handlers and is returned. That is already a well-defined path, and the note on the setter can describe the capped outcome simply by pointing at it.

Another option would be a cap on total elapsed time. But the loop's own unit is the attempt, the handler's input is an attempt count, and a time budget would have to deal with sleeps that are already in progress. A count cap is the smaller, more predictable change, and it fits how retries is already documented.

Example one: the handler always answers retry, the server always returns 503, and maxRetries is left at -1. Today and after the change, the loop sends forever. Now set maxRetries to 2. At retries 0 and 1 the handler is asked and the request is resent after the delay. At retries 2 the cap check is true, decide returns doNotRetry without asking the handler, and the third 503 response goes through the response handlers (for instance the ErrorHandler the factory installs) and is returned.

Example two: every send throws IOException and maxRetries is 0. At retries 0, decide returns doNotRetry because 0 >= 0. The error is set, so the ClientException is thrown after exactly one send. That matches what a client without a retry handler does today. A 2xx response is unaffected by the cap in every case, because the success check comes first.

The edge cases are small. A negative value other than -1 also means unlimited, because the check is maxRetries >= 0. I don't throw on negatives, since "no cap" has to be expressible. The field is read on every turn of the loop, like retryHandler already is, so changing it mid-call takes effect on the next decision. That is no worse than swapping the handler today. The entity rewind and the sleep happen only when decide says retry, so with a cap of 0 no rewind is ever attempted. A body that cannot reset then no longer matters.

Comments need mending. The loop comment's claim that the loop has no limit of its own becomes conditional on no cap being set. The comment above the decision, which says that any non-2xx status or thrown send goes to the handler, is no longer true once the cap is reached. I'll reword it to name the cap as the third case that bypasses the handler. The file's header comment describes the loop as "asks the retry handler for a decision", so it gets a clause about the cap too. The field gets a short javadoc, in the style of the comment on retryHandler.

A test should pin down a few things. With the default, an always-retry handler is still consulted (checked by stopping it through the handler itself after a few calls), so the default stays uncapped. With maxRetries 2 and an always-retry handler, send is called three times and the handler is called with retries 0 and 1 only. With maxRetries 0 and a throwing send, one send and a thrown ClientException. With maxRetries 0 and a 500 response, the response handlers run once and that response is returned. A 200 with any cap never reaches the handler.

I'm not touching readAll, the interceptor pass, the url join or the subclasses. The cap belongs to the retry loop, and send implementations don't need to know about it.

@@ -1,7 +1,8 @@
 /*
  * Sends HttpRequest objects to one base address through a subclass's send. execute runs every
  * interceptor once, joins the base address with the request path, and loops: it sends, asks the
- * retry handler for a decision, and either sleeps and resends or ends. A transport failure ends in
+ * retry handler for a decision, and either sleeps and resends or ends. An optional cap on resends
+ * ends the loop without asking the handler once it is reached. A transport failure ends in
  * ClientException. Otherwise the response handlers see the final response and it is returned.
  */
 package http;
@@ -33,6 +34,11 @@
 	 * IOException is thrown at once.
 	 */
 	private RetryHandler retryHandler;
+	/**
+	 * Most resends allowed for one call, whatever the retry handler decides. A negative value
+	 * leaves the number of attempts to the handler alone.
+	 */
+	private int maxRetries = -1;
 
 	protected HttpClient(URI endpoint) {
 		this.endpoint = endpoint;
@@ -50,6 +56,20 @@
 		this.retryHandler = retryHandler;
 	}
 
+	/**
+	 * Caps how many times one call is resent after its first attempt. With 0 a failure is never
+	 * retried; with 2 a call makes at most three sends. Once the cap is reached the retry handler
+	 * is not consulted, so the last failure is returned or thrown as it would be with no handler.
+	 * A negative value removes the cap, which is the default.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	/** Sends the request once to the given address. */
 	protected abstract HttpResponse send(String url, HttpRequest request) throws IOException;
 
@@ -62,8 +82,9 @@
 		// The address is built once and reused on every attempt.
 		String url = UrlUtils.joinUrl(endpoint.toString(), request.getPath());
 		// retries counts earlier attempts, so the handler sees 0 on the first failure. A handler
-		// that retries while retries < 2 gives three sends in all. The loop has no limit of its
-		// own, so the handler must eventually stop.
+		// that retries while retries < 2 gives three sends in all, as does a cap of 2 set through
+		// setMaxRetries. Without a cap the loop has no limit of its own, so the handler must
+		// eventually stop.
 		for (int retries = 0; ; retries++) {
 			HttpResponse response = null;
 			ClientException error = null;
@@ -72,11 +93,10 @@
 			} catch (IOException e) {
 				error = new ClientException(e);
 			}
-			// A 2xx response never consults the handler. Any other status, or a send that threw,
-			// goes to the handler with whichever of response and error is non-null.
-			RetryDecision decision = (response != null && response.isSuccessful()) || retryHandler == null
-					? RetryDecision.doNotRetry()
-					: retryHandler.shouldRetry(request, response, error, retries);
+			// A 2xx response never consults the handler, nor does an attempt that has used up the
+			// cap. Any other status, or a send that threw, goes to the handler with whichever of
+			// response and error is non-null.
+			RetryDecision decision = decide(request, response, error, retries);
 			if (!decision.shouldRetry()) {
 				// When the last attempt threw, the error is rethrown and the response handlers
 				// don't run.
@@ -105,6 +125,23 @@
 	}
 
 	/**
+	 * Decides whether the attempt numbered retries is resent. A 2xx response, a client with no
+	 * retry handler and a call that has used up its resends all end without asking the handler.
+	 */
+	private RetryDecision decide(HttpRequest request, HttpResponse response, ClientException error, int retries) {
+		if (response != null && response.isSuccessful()) {
+			return RetryDecision.doNotRetry();
+		}
+		if (retryHandler == null) {
+			return RetryDecision.doNotRetry();
+		}
+		if (maxRetries >= 0 && retries >= maxRetries) {
+			return RetryDecision.doNotRetry();
+		}
+		return retryHandler.shouldRetry(request, response, error, retries);
+	}
+
+	/**
 	 * A null stream gives an empty array, which HttpResponse turns into no entity.
 	 */
 	static byte[] readAll(InputStream in) throws IOException {
